When the API rejects a call, `process` gives the caller `null` cast to the expected type. The status code and the error body are lost, so a 401, a 404 and a 500 all look the same, and a non-null return type can turn out to hold null much later in the program. We want every repository call that gets an unsuccessful HTTP response to fail at once with a dedicated exception, which tells the caller which API subdomain answered, the status, the reason phrase if there is one, and the raw error body. Successful responses must behave as they do today, including those without content.

At present `process` runs `wrapper().body()` in one expression and keeps only the result. Retrofit puts a converted object in `body()` only when the response is successful. For any other status it returns null there and keeps the payload in `errorBody()`. Because the `Response` itself is never stored, the code, the reason phrase and the error payload are gone before anything can look at them. The null then goes through `RemapperService.performResponseIdsRemapping` and out through `return data as R`.

That last cast is what makes the loss hard to notice. `R` is erased and the cast is unchecked, so a null passes as a non-null `R` without complaint. The failure shows up only where somebody dereferences the value, or never. The profile repository, for example, chains `.also` onto `process(updateProfileRequest(updatedProfile))`, so that block runs today even when the server has refused the update. Once `process` throws, the block runs only after a successful response.

The place to fix this is `process`, because it is the one function that holds the `Response` before it is reduced to a body. Checking for null in each repository would not work as well: by then the status is already gone, and a null caused by a 500 cannot be told from a null caused by an empty success. I therefore keep the response in a local, test `isSuccessful`, and throw before the body is taken. The signature stays as it is, so calls such as `process(getBadgesRequest(userId))` still compile unchanged.

Retrofit has its own `HttpException`, and throwing that would be shorter. I prefer a type that belongs to the SDK, for two reasons. An application that handles a rejected call should not need Retrofit types in its own code, and it should learn which of the API's subdomains answered, which `HttpException` does not carry as a field. `APIResponseException` holds plain strings and an int, so it can be read and constructed without any HTTP library.

I make it a `RuntimeException` and not an `IOException`. Retrofit already raises `IOException` when the connection breaks, and an application may reasonably retry on that. A 400 or a 403 is a complete answer from the server, and repeating the same request will usually get the same result. Keeping the two types apart lets a caller treat them differently without inspecting messages.

Take a loyalty call that gets status 404, reason phrase `Not Found` and body `{"error":"unknown id"}`. Under the present lines `body()` is null, remapping receives null, and the caller gets null. Under the new lines the call throws with `subdomain` equal to `loyalty`, `statusCode` equal to 404, `errorBody` holding that JSON text, and the message `loyalty API answered with HTTP 404 (Not Found)`. Now take a 204 from the same service. It is successful and its body is null, so it passes the check, and remapping and the return see null exactly as they do today.

Two details of the response need care. HTTP/2 has no reason phrase, so `message()` can be an empty string; I turn a blank one into null, and the exception text then ends after the status number and has no empty parentheses. A blank error body becomes null in the same way, so callers have one case to test for absence. Reading `errorBody()` with `string()` is safe at this point because Retrofit has already buffered it, so no further network read takes place. The body stays out of the message, since it can be long and may contain user data that should not land in every stack trace.

The wider effect to check is id remapping. `IDMappingRepository` is itself an `ARepository`, so if it goes through `process`, which is probable, a failed mapping lookup now throws as well. `RemapperService` probably calls it while another response is being remapped, and that outer call would then fail too. I think an explicit failure is better than ids that are silently left wrong, but it still has to be confirmed that nothing there relies on null. The same goes for any repository method that deliberately treats null as "not found".

Tests should use a small subclass whose wrapper returns prepared `Response` objects. One case should use `Response.error` with a 404 and assert the subdomain, the status and the error body. Another should use a blank error body and expect null for it. A successful response with a body should come back as the same object, and a successful response with a null body should still return null without throwing. The wording in the header comment that describes `process` also has to change, because it would otherwise claim that a body is always taken.

@@ -2,8 +2,9 @@
  * Base for the SDK's API repositories: mount stores the config and token holder, builds an OkHttp
  * interceptor chain and creates a Retrofit service of the subclass's interface type against a host
  * chosen by the subclass's subdomain. apiService, config and tokenHolder are lateinit, so mount
- * must run before process or token is used. process awaits a call, takes its body, runs id
- * remapping on it and returns it cast to the caller's type.
+ * must run before process or token is used. process awaits a call and throws APIResponseException
+ * if the response is unsuccessful. Otherwise it takes the body, runs id remapping on it and returns
+ * it cast to the caller's type.
  */
 package com.jalvavel.sdk.client
 
@@ -17,6 +18,23 @@
 import kotlin.reflect.KClass
 import okhttp3.Interceptor
 import retrofit2.Response
+
+/**
+ * Thrown by repository calls when the API answers with an unsuccessful HTTP status. It is not an
+ * IOException, so callers can tell a rejected call from a broken connection.
+ *
+ * @property subdomain value of the SubdomainName whose host answered.
+ * @property statusCode HTTP status of the response.
+ * @property reason HTTP reason phrase, or null if the response has none.
+ * @property errorBody raw text of the response body, or null if it is absent or blank. It is left
+ * out of the message because it can be long and may contain user data.
+ */
+class APIResponseException(
+    val subdomain: String,
+    val statusCode: Int,
+    val reason: String?,
+    val errorBody: String?
+) : RuntimeException("$subdomain API answered with HTTP $statusCode" + reason?.let { " ($it)" }.orEmpty())
 
 abstract class ARepository<T: Any> {
 
@@ -46,11 +64,18 @@
         apiService = APIClientService.createRetrofitClient(buildBaseAPIUrl(), interceptors, tokenHolder).create(apiServiceClass.java)
     }
 
+    /**
+     * Awaits the call and returns its body after id remapping.
+     *
+     * @throws APIResponseException if the response is unsuccessful; no remapping is done then.
+     */
     @Suppress("UNCHECKED_CAST")
     protected suspend fun <R> process(wrapper: suspend () -> Response<out R?>) : R {
-        // Retrofit's body() is null for an unsuccessful response, and that value still flows into
-        // remapping and the return.
-        val data =  wrapper().body()
+        val response = wrapper()
+        if(!response.isSuccessful) throw buildResponseException(response)
+        // body() is also null for a successful response without content, such as a 204, and that
+        // value still flows into remapping and the return.
+        val data = response.body()
         RemapperService.performResponseIdsRemapping(data)
         return data as R
     }
@@ -61,6 +86,19 @@
         // empty and no lang parameter is added.
         if(includeLangQueryParam) queryParams.add(Pair("lang", config.lang))
         return queryParams
+    }
+
+    /**
+     * Retrofit has already buffered the error body, so reading it here does no network I/O. The
+     * reason phrase is empty over HTTP/2, and a blank one becomes null.
+     */
+    private fun buildResponseException(response: Response<*>): APIResponseException {
+        return APIResponseException(
+            subdomain = subdomainName.value,
+            statusCode = response.code(),
+            reason = response.message().takeIf { it.isNotBlank() },
+            errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        )
     }
 
     /**
